Every time a capture-config builder is filled from a use-case config, the unpacker also assembles a complete empty capture config, with its own surface list, options, callbacks and tags, and throws it away. That is wasted allocation on each call. It also buries the two steps that matter: taking what the default capture config offers, and letting the use-case config's own options override it. Rewrite the unpacking so that it does only the work that reaches the builder and those two steps read as separate stages. What callers and subclasses get in the builder must stay the same.

The method opens by fetching the default capture config, which may be null, and setting `implementationOptions` to `OptionsBundle.w`. It then builds a `HashSet`, a `MutableOptionsBundle`, a callback list, two `ArrayMap`s, two `MutableTagBundle`s, a surface list and an `OptionsBundle`. All of these go into a single `new androidx.camera.core.impl.CaptureConfig(...)` whose result is never assigned. The comment above the block says as much: the config is built and then discarded. None of those locals reaches the builder, so the block costs around ten allocations per call and produces nothing.

The larger cost is to the reader. The fallback for the options is declared before the block and the fallback for the template type just ahead of its final constructor call, so two values that belong together are separated by a dozen lines about surfaces and tags. Someone changing how defaults work has to prove first that `tagMap` and `callbacks` lead nowhere. The `-1` passed to the discarded constructor also looks related to the `-1` that initialises `templateType`, although only the latter can end up in `builder.c`.

I want to remove the block and split what is left along the line the code already follows. One private step takes the possibly null default capture config, applies it to the builder and returns the template type to fall back on. A second step takes the use-case config and that fallback, and applies the overrides. The public method becomes the lookup followed by those two calls. I considered holding the empty config in a static field, but nothing reads it, so sharing it would only preserve the confusion. Deleting the block alone would fix the waste, yet the precedence between defaults and explicit options would still have to be picked out of one long body. Returning the template type keeps that precedence visible: the first step proposes a value and the second decides.

The values do not move. With a default capture config whose template type is 1 and no `TEMPLATE_TYPE_OPTION`, `templateType` becomes 1 today and `config.e` returns it as the fallback, so `builder.c` is 1; in the new form the first step returns 1 and the second passes it to the same `config.e` call, giving 1 again. If the option is set to 3 alongside that default, both versions give 3. With neither a default nor an option, both give -1. The difference is that today each of these calls also constructs the unused config, and afterwards none does.

Order needs some care. The callbacks from the default config are added before `builder.b` is assigned, and `builder.b` is assigned before `builder.c`; I keep that sequence, along with `Objects.requireNonNull(builder)` where it stands. I also keep `implementationOptions` declared as `Config`, so the call to `MutableOptionsBundle.A` resolves exactly as it does now. The one thing the removal could alter is a side effect inside the constructors and factories of the discarded block. They look like plain value holders, so there is probably none, but that is worth a quick check before merging.

`ImageCaptureOptionUnpacker` extends this class and calls `super.a(config, builder)` from its own override, so the public method has to keep its name, parameters and the full set of effects it has on the builder. Making the two steps private and static keeps them out of the subclass's reach and fits a class that is shared as a single instance. Once the block is gone, `ArrayMap`, `ArrayList` and `HashSet` have no remaining purpose here, so their imports go as well, while `Objects` stays.

A test should pin the outcome rather than the split. It should cover the three template cases above, check that callbacks from a default capture config arrive in the builder, and check that a config without a default still gets a fresh copy of the `OptionsBundle.w` options. Running the same cases through the subclass would confirm that its call to the parent still sees a fully populated builder.

@@ -8,12 +8,9 @@
 package androidx.camera.camera2.internal;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
 import androidx.camera.core.impl.Config;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Objects;
 
 import cameraoptions.Camera2Options;
@@ -26,25 +23,21 @@
         // Yields null when the use-case config holds no default capture config; the fallbacks set
         // below then stay in effect.
         androidx.camera.core.impl.CaptureConfig defaultCaptureConfig = config.n(null);
+        int fallbackTemplateType = applyDefaultCaptureConfig(defaultCaptureConfig, builder);
+        applyUseCaseOptions(config, fallbackTemplateType, builder);
+    }
+
+    // First stage: fills the builder from the default capture config, or from the fallbacks when
+    // that config is null. Returns the template type to use when the use-case config sets none;
+    // the builder's own template type is left to the second stage.
+    private static int applyDefaultCaptureConfig(
+            androidx.camera.core.impl.CaptureConfig defaultCaptureConfig,
+            androidx.camera.core.impl.CaptureConfig.a builder) {
         Config implementationOptions = androidx.camera.core.impl.OptionsBundle.w;
-        // An empty capture config is built and then discarded
-        HashSet set = new HashSet<>();
-        androidx.camera.core.impl.MutableOptionsBundle emptyOptions = androidx.camera.core.impl.MutableOptionsBundle.z();
-        ArrayList<a0.CameraCaptureCallback> callbacks = new ArrayList<>();
-        ArrayMap<String, Object> tags = new ArrayMap<>();
-        a0.MutableTagBundle mutableTags = new a0.MutableTagBundle(tags);
-        ArrayList surfaces = new ArrayList<>(set);
-        androidx.camera.core.impl.OptionsBundle options = androidx.camera.core.impl.OptionsBundle.y(emptyOptions);
-        ArrayMap<String, Object> tagCopy = new ArrayMap<>();
-        for (String key : mutableTags.b()) {
-            tagCopy.put(key, mutableTags.a(key));
-        }
-        a0.MutableTagBundle tagMap = new a0.MutableTagBundle(tagCopy);
         // Kept at -1 unless a default capture config supplies a template. For example, a default
         // template of 1 with no TEMPLATE_TYPE_OPTION gives 1, and no default and no option gives
         // -1.
         int templateType = -1;
-        new androidx.camera.core.impl.CaptureConfig(surfaces, options, -1, callbacks, false, tagMap);
         if (defaultCaptureConfig != null) {
             templateType = defaultCaptureConfig.c;
             builder.a(defaultCaptureConfig.d);
@@ -52,9 +45,18 @@
         }
         Objects.requireNonNull(builder);
         builder.b = androidx.camera.core.impl.MutableOptionsBundle.A(implementationOptions);
+        return templateType;
+    }
+
+    // Second stage: applies the use-case config's own options on top of what the first stage put
+    // into the builder. It must run after that stage, which replaces the builder's options.
+    private static void applyUseCaseOptions(
+            androidx.camera.core.impl.UseCaseConfig<?> config,
+            int fallbackTemplateType,
+            androidx.camera.core.impl.CaptureConfig.a builder) {
         // The explicit option wins over the default config's template type, which serves only as
         // the fallback value.
-        builder.c = config.e(Camera2Options.TEMPLATE_TYPE_OPTION, templateType).intValue();
+        builder.c = config.e(Camera2Options.TEMPLATE_TYPE_OPTION, fallbackTemplateType).intValue();
         l0_2 defaultCallback = new l0_2();
         // A fresh l0_2 stands in when the config sets no session capture callback, so the
         // container below is never built from a missing option.
